The schema parser turns qualified names from schema attributes into prefix/name pairs, but the splitting accepts any string. "a:b:c", ":x", "po:" and "1abc" all become a name object without complaint. ":x" is even printed back as "x", so the colon is silently dropped. There is no way to ask whether a name is a lexically valid XML QName, nor to parse one strictly, and malformed references surface much later as confusing lookup failures. I want a strict parse that rejects malformed QNames with a clear message, and a validity check for existing instances. The current lenient behaviour must stay unchanged.

The class models a qualified name as two strings, prefix and name, and the only way to get one from raw text is the static toNameWithPrefix. It looks for the first colon and splits there. If there is no colon the prefix is "". If the colon is last the name is "". Otherwise the text before the first colon is the prefix and everything after it is the name. Nothing checks either part. The comment in that method already spells out the consequences: "a:b:c" gives prefix "a" and name "b:c", and ":x" gives prefix "" and name "x".

Under Namespaces in XML, a QName is an NCName, optionally preceded by an NCName prefix and one colon. None of the odd inputs above qualify. "b:c" contains a colon, so it is not an NCName. An empty prefix with a colon in front is not a prefixed name, and an empty local part is not a name at all. The schema handlers call toNameWithPrefix on attribute values such as qName, refer and base, so whatever a schema author writes is accepted as is. The mistake only shows up later, when a lookup by prefix or NCName fails for reasons unrelated to the actual typo.

I want to keep toNameWithPrefix exactly as it is. Many handlers depend on it, and some of them may rely on its leniency, for example to recover a prefix from "po:" or to read whatever follows the first colon. Changing its results or making it throw would alter every one of those paths at once. So the strictness goes into a separate static entry point, parseQName. Callers that want validation opt in, and the existing ones keep getting what they get today.

The check itself is best expressed on an instance, as isValid(). That lets code that already holds a NameWithPrefix, including ones built with the two-argument constructor, ask the same question. An instance is valid when name is a non-empty NCName and prefix is either "" or an NCName. In other words, toString on a valid instance yields a lexically valid QName. The no-arg constructor leaves both fields null, and the field comment warns that equals and toString throw on such an object. For isValid I would rather return false than add another method that throws, so it tests for null first. I will extend that field comment to say so, since it is the place that documents the null state.

parseQName builds on the other two. It rejects null with an IllegalArgumentException rather than letting toNameWithPrefix fail with a NullPointerException, because a strict parser should report bad input uniformly. It then splits with toNameWithPrefix and asks isValid. There is one case the instance check cannot see, and that is a leading colon. ":x" splits into prefix "" and name "x", which is a perfectly valid unprefixed instance. By then the colon has vanished. So parseQName must also reject any input whose prefix came out empty although the text contains a colon. "a:" needs no special treatment, because its empty name already fails isValid. "a:b:c" fails because "b:c" is not an NCName.

For the character rules I follow the XML 1.0 fifth-edition NameStartChar and NameChar productions with the colon removed. Start characters are A–Z, underscore, a–z and the listed Unicode ranges from 0xC0 up to 0xEFFFF. Following characters add hyphen, period, digits, 0xB7, and the ranges 0x300–0x36F and 0x203F–0x2040. I considered a regular expression, but the supplementary range is awkward to express with chars, and a plain range test reads more clearly next to the specification. I iterate by code point with codePointAt and Character.charCount, so a correctly paired supplementary character is tested as one value. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That falls outside every allowed range, since the 0x3001 range stops at 0xD7FF, so it is rejected as it should be. The helpers stay private. They exist to serve the QName checks, and exposing them would widen the class for no current caller.

Some concrete inputs show the difference. For "po:digit", toNameWithPrefix gives prefix "po" and name "digit", and that does not change. isValid is true, and parseQName returns an equal instance. For ":x", toNameWithPrefix still gives prefix "" and name "x", and toString still gives "x". parseQName, however, throws IllegalArgumentException with the message "\":x\" is not a valid QName". For "a:b:c", the lenient split still yields prefix "a" and name "b:c", and toString reproduces "a:b:c". That instance reports isValid false, and parseQName throws. For "1abc", the split gives prefix "" and name "1abc". The digit is not a start character, so the name is not valid. For "po:", the split gives prefix "po" and name "". isValid is false, because an empty name is never an NCName.

The empty string is worth a separate look. toNameWithPrefix("") gives two empty parts, and toString returns "". isValid says false, because the name is empty, and parseQName throws. A name built as new NameWithPrefix(null, "x") has its null prefix turned into "" by the constructor, so it is valid. Passing a null name to that constructor turns it into "", which makes the instance invalid. That is the right answer, because there is no name.

None of the existing members change behaviour. equals, toString, the getters and both constructors keep their code. toNameWithPrefix keeps its code too; only its documentation gains a sentence pointing at the strict variant, so that readers see the split is unchecked. main is left alone. Its "po*digit" line is probably relied on by a test that runs this class, and adding output there would risk that.

The class-level comment currently says only that this is an XML-qualified name. I will add a short paragraph explaining the two ways to build one from text and what isValid means. That way the distinction between lenient and strict parsing is stated once where a reader first looks.

A test should pin down the accepting cases "digit", "po:digit", "_a.b-c" and a name containing a supplementary character. It should also pin down the rejecting cases "", ":x", "po:", "a:b:c", "1abc", "a b" and null for parseQName, including that null gives IllegalArgumentException and not NullPointerException. It should confirm that toNameWithPrefix(":x").toString() is still "x", so nobody later makes the lenient path strict by accident. Finally it should check that isValid on a no-arg instance returns false without throwing.

@@ -2,6 +2,11 @@
 
 /**
     is a data structure that represents an XML-qualified name.
+    <p>
+    {@link #toNameWithPrefix(String)} splits any string at its first colon without
+    checking it, while {@link #parseQName(String)} accepts only a lexically valid
+    QName, that is an NCName optionally preceded by an NCName prefix and a colon.
+    {@link #isValid()} tells whether an existing instance holds such a name.
 */
 public class NameWithPrefix{
     public static final String copyright =
@@ -13,6 +18,7 @@
     /**
      * Both stay null after the no-arg constructor, so equals and toString throw
      * NullPointerException on such an instance unless toNameWithPrefix has set them.
+     * isValid, by contrast, just returns false for such an instance.
      */
     private String prefix;
     private String name;
@@ -58,6 +64,22 @@
     }
 
     /**
+        returns true when the name part is a non-empty NCName and the prefix part
+        is either "" or an NCName, i.e. when {@link #toString()} yields a lexically
+        valid QName.  An instance made by the no-arg constructor and never filled
+        in is not valid.
+    */
+    public boolean isValid(){
+        if(prefix==null || name==null){
+            return false;
+        }
+        if(!isNCName(name)){
+            return false;
+        }
+        return prefix.equals("") || isNCName(prefix);
+    }
+
+    /**
      is a test main.
 	*/
     public static void main(String[] args){
@@ -75,6 +97,8 @@
             <li> if the param is like a:, this method assigns the part before : to prefix and "" to name.
             <li> if the param is like b (without colon), this method assigns "" to prefix and the whole parameter to name.
         </UL>
+    This method does not check that either part is an NCName; use
+    {@link #parseQName(String)} to reject malformed names.
     */
     public static NameWithPrefix toNameWithPrefix(String name){
 		NameWithPrefix nameWithPrefix = new NameWithPrefix();
@@ -96,6 +120,27 @@
 
       return nameWithPrefix;
     }
+
+    /**
+    creates a NameWithPrefix object from a lexically valid QName, that is "prefix:name"
+    or "name" where both parts are NCNames.  Unlike {@link #toNameWithPrefix(String)},
+    it rejects strings such as "a:", ":b", "a:b:c", "" or "1a".
+
+    @throws IllegalArgumentException if the param is null or not a valid QName.
+    */
+    public static NameWithPrefix parseQName(String qName){
+        if(qName==null){
+            throw new IllegalArgumentException("QName must not be null");
+        }
+        NameWithPrefix nameWithPrefix = toNameWithPrefix(qName);
+        // ":b" splits into a valid unprefixed name, so a leading colon is caught here.
+        boolean emptyPrefixWithColon =
+            nameWithPrefix.prefix.equals("") && qName.indexOf(":")!=-1;
+        if(emptyPrefixWithColon || !nameWithPrefix.isValid()){
+            throw new IllegalArgumentException("\""+qName+"\" is not a valid QName");
+        }
+        return nameWithPrefix;
+    }
     /**returns &quot;prefix:name&quot;, or only the prefix or the name when the other one is empty.
       
     */
@@ -113,4 +158,39 @@
         // else just prefix
         return prefix;
     }
+
+    /**
+    returns true when the param is a non-empty NCName as defined by Namespaces in XML,
+    i.e. an XML Name that contains no colon.
+    */
+    private static boolean isNCName(String s){
+        if(s.length()==0){
+            return false;
+        }
+        int i = 0;
+        while(i < s.length()){
+            int c = s.codePointAt(i);
+            boolean ok = (i==0) ? isNCNameStartChar(c) : isNCNameChar(c);
+            if(!ok){
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNCNameStartChar(int c){
+        return (c>='A' && c<='Z') || c=='_' || (c>='a' && c<='z')
+            || (c>=0xC0 && c<=0xD6) || (c>=0xD8 && c<=0xF6)
+            || (c>=0xF8 && c<=0x2FF) || (c>=0x370 && c<=0x37D)
+            || (c>=0x37F && c<=0x1FFF) || (c>=0x200C && c<=0x200D)
+            || (c>=0x2070 && c<=0x218F) || (c>=0x2C00 && c<=0x2FEF)
+            || (c>=0x3001 && c<=0xD7FF) || (c>=0xF900 && c<=0xFDCF)
+            || (c>=0xFDF0 && c<=0xFFFD) || (c>=0x10000 && c<=0xEFFFF);
+    }
+
+    private static boolean isNCNameChar(int c){
+        return isNCNameStartChar(c) || c=='-' || c=='.' || (c>='0' && c<='9')
+            || c==0xB7 || (c>=0x300 && c<=0x36F) || (c>=0x203F && c<=0x2040);
+    }
 }//class
